Buttons can only show an icon taken from the shared params sheet, picked by slot number, and always as a square cell of the params cell width. Screens that want a button with a picture from their own image, such as a grid of emotion faces cut from a separate sheet with explicit 32×32 cells, have no way to get one.

A button should be able to take any image plus the position and size of the cell to show. The text should wrap beside that cell, and the button should be at least as tall as it. Existing buttons must look and behave exactly as they do now.

Today the icon support in ButtonItem is tied to one source. The four-argument constructor turns a slot number into a cell position with GameScreen.slotColumnX and slotRowY. Everything else about the icon comes from GameCanvas: the image is GameCanvas.paramsImage, the width is paramsCellWidth, and the height is also paramsCellWidth. The wrap width, getHeight and paint all reach for paramsCellWidth directly. paint also caps the icon band at a literal 32 pixels. So the cell's source, size and sheet are all hard-wired, and the only thing a caller chooses is the slot.

What is missing is the ability to hand the button an arbitrary image and say which rectangle of it to show. Elsewhere in the program there is already a caller written in that shape: `new ButtonItem("", 0, emotions[i], smilesImage, 32 * (i % 3), 32 * (i / 3), 32, 32)`. That call passes a label, a font index, the info text, an image, the cell's x and y inside that image, and the cell's width and height. I will add a constructor with exactly that parameter order. The pixel offsets map straight onto the iconX and iconY fields the class already keeps, because paint already draws the whole sheet shifted by (-iconX, -iconY) and clips to the cell.

To carry the rest, I give the item three more fields: an Image, an icon width and an icon height. That needs an import of javax.microedition.lcdui.Image next to the existing Canvas and Graphics imports. The new constructor fills all of them. It wraps the info text to `itemWidth - width - 2`, the same "cell plus 2 pixel margin" rule the params constructor uses with paramsCellWidth. The params constructor keeps its slot lookup and its println. It now also records iconWidth and iconHeight as paramsCellWidth, and it leaves the image field null. I read paramsImage at paint time rather than copying it at construction. That keeps today's behaviour if the sheet is loaded after the buttons are built, which is probably the case for static resources like this.

I considered another route: store paramsImage in the field for the params case and drop the null test. I decided against it for the timing reason above. Keeping null to mean "the shared params sheet" also means a caller who passes null for the image gets the params sheet with their own rectangle, rather than a crash in drawImage. I also considered generalising the 32-pixel band cap for every icon. That would change the clip for params icons whenever paramsCellWidth is not 32, and I can't rule that out. So the literal 32 stays on the params path, and only custom icons use their own height as the band.

In getHeight, the floor that an icon imposes becomes the stored iconHeight instead of paramsCellWidth. For params buttons that is the same number, so their height is unchanged. The comment there currently says the icon raises anything "under the cell width" up to it, so I reword it to speak of the icon height, which is the cell width for the params sheet.

In paint, the icon block keeps its structure. The clip still starts at max(y, clipY) and ends at the lower of the band bottom and the incoming clip bottom. The clip width becomes iconWidth, the clip height cap becomes iconHeight, and the image becomes the custom one when set. The text origin advances by iconWidth instead of paramsCellWidth. The existing local variable is named iconHeight, which would now shadow the new field, so I rename it to iconBand and make the band comment say which height applies in each case. The worked example in that comment (y -10, clipY 0, h 40, at most 22 pixels from 0) still holds for a params icon. The class header comment says the icon is "cut from the shared params image", so it needs to mention a caller-supplied image too.

For params buttons the result is identical. The band is min(h, 32) as before. The clip is paramsCellWidth wide and min(paramsCellWidth, iconClipHeight) tall as before. The same paramsImage is drawn at the same offset, and x moves by paramsCellWidth as before. The constructors without an icon leave iconX at -1, so the whole icon branch and the getHeight floor stay skipped for them, just as now. None of the label-only or three-argument calls in the program change meaning.

Now take a custom 32×32 cell at (32, 32), the fifth face in a three-column grid, with font index 0. Suppose that font's line height is 10 and the text wraps to one line. getHeight computes 10 × max(2, 1) + 4 = 24. That is under iconHeight 32, so it returns 32. paint fills 32 rows and computes iconBand = min(32, 32) = 32. With the item fully inside the clip, the clip is 32 wide and 32 tall at (x, y). The image is drawn at (x − 32, y − 32), so exactly the requested face shows. The text then starts 32 pixels to the right and (32 − 10) / 2 = 11 pixels down. Under the present code this button cannot be expressed at all. The nearest option is the slot constructor, which would show a params cell instead.

A taller custom icon, say 48 pixels, gets a 48-pixel band and a 48-pixel floor in getHeight. It is not cut at 32, because the literal 32 only applies when no custom image is set. A narrower one, say 16 wide, leaves more room for text. The wrap width grows by the difference, and the text starts 16 pixels after the icon instead of paramsCellWidth.

There are a few edge cases. A caller who passes iconX = -1 to the new constructor hits the existing sentinel and gets no icon, though the text is still wrapped narrowly. That seems acceptable given -1 is not a sensible pixel offset into a sheet. If the item is partly scrolled above the clip, the same overlap arithmetic as today trims the icon clip from the top. Because the cap is now the icon's own height, a custom cell never bleeds into its neighbour below on the sheet. After the icon, paint restores the clip to the full canvas width and the incoming vertical range exactly as before, so text drawing is untouched.

A test should pin down three things. First, a params-slot button reports the same height and the same icon clip rectangle as now. Second, a custom 32×32 button with one line of text reports height 32 and clips to a 32×32 rectangle drawn from the supplied image at the negated offsets. Third, a custom icon taller than 32 pixels is shown in full rather than capped. It is also worth checking that FIRE handling is unaffected, since onKey and onSelect do not look at the icon at all.

@@ -1,6 +1,7 @@
 /*
  * Focusable button whose info text is word-wrapped once, at construction, to the inherited item
- * width, optionally beside an icon cell cut from the shared params image. FIRE, or a tap routed
+ * width, optionally beside an icon cell cut from the shared params image or from a caller-supplied
+ * image with its own cell position and size. FIRE, or a tap routed
  * through onSelect, passes the overlay list's current selection and action 0 to the overlay's
  * menuListener if one is set, so the listener decides what the press does. Paint fills a
  * highlighted background and nudges content 2 pixels right when selected.
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ButtonItem
         extends Item {
@@ -19,6 +21,10 @@
     private String[] lines;
     private int iconX;
     private int iconY;
+    // null means the shared params sheet, read at paint time.
+    private Image iconImage;
+    private int iconWidth;
+    private int iconHeight;
 
     public ButtonItem(String label, String info) {
         // -1 means no icon; getHeight and paint test for it.
@@ -39,7 +45,22 @@
         this.lines = com.lorvitor.DialogScreen.wrapText(fontIndex, info, this.itemWidth - com.lorvitor.GameCanvas.paramsCellWidth - 2);
         this.iconX = com.lorvitor.GameScreen.slotColumnX(icon);
         this.iconY = com.lorvitor.GameScreen.slotRowY(icon);
+        this.iconWidth = com.lorvitor.GameCanvas.paramsCellWidth;
+        this.iconHeight = com.lorvitor.GameCanvas.paramsCellWidth;
         System.out.println("Icon pos " + this.iconX + " " + this.iconY);
+    }
+
+    public ButtonItem(String label, int fontIndex, String info, Image image, int iconX, int iconY, int width, int height) {
+        this.label = label;
+        this.fontIndex = fontIndex;
+
+        // Narrower wrap leaves room for the supplied cell plus the same 2 pixel margin.
+        this.lines = com.lorvitor.DialogScreen.wrapText(fontIndex, info, this.itemWidth - width - 2);
+        this.iconImage = image;
+        this.iconX = iconX;
+        this.iconY = iconY;
+        this.iconWidth = width;
+        this.iconHeight = height;
     }
 
     public ButtonItem(String label, int fontIndex, String info) {
@@ -65,11 +86,11 @@
 
     public final int getHeight() {
         // With a 10 pixel font, one or two lines give 24 and three give 34; an icon raises
-        // anything under the cell width up to it.
+        // anything under the icon height (the cell width for the params sheet) up to it.
         int h = com.lorvitor.GameCanvas.fontLineHeights[this.fontIndex] * Math.max(2, this.lines.length) + 4;
         if (iconX != -1) {
-            if (h < com.lorvitor.GameCanvas.paramsCellWidth) {
-                h = com.lorvitor.GameCanvas.paramsCellWidth;
+            if (h < this.iconHeight) {
+                h = this.iconHeight;
             }
         }
         return h;
@@ -104,15 +125,16 @@
 
         if (iconX != -1) {
             // clip to a single cell of the icon sheet
-            int iconHeight = Math.min(h, 32);
-            // Icon clip is the overlap of the 32 pixel icon band with the incoming clip: y -10,
+            int iconBand = Math.min(h, this.iconImage == null ? 32 : this.iconHeight);
+            // Icon clip is the overlap of the icon band (32 pixels for the params sheet, the
+            // icon's own height otherwise) with the incoming clip: for the params sheet, y -10,
             // clipY 0 and h 40 limit it to at most 22 pixels from 0.
             int iconTop = Math.max(y, clipY);
-            int iconClipHeight = Math.min(y + iconHeight, clipBottom) - iconTop;
-            g.setClip(x, iconTop, com.lorvitor.GameCanvas.paramsCellWidth, Math.min(com.lorvitor.GameCanvas.paramsCellWidth, iconClipHeight));
+            int iconClipHeight = Math.min(y + iconBand, clipBottom) - iconTop;
+            g.setClip(x, iconTop, this.iconWidth, Math.min(this.iconHeight, iconClipHeight));
             // The whole sheet is drawn shifted so the cell at (iconX, iconY) lands at (x, y).
-            g.drawImage(com.lorvitor.GameCanvas.paramsImage, x - iconX, y - iconY, Graphics.LEFT | Graphics.TOP);
-            x += com.lorvitor.GameCanvas.paramsCellWidth;
+            g.drawImage(this.iconImage == null ? com.lorvitor.GameCanvas.paramsImage : this.iconImage, x - iconX, y - iconY, Graphics.LEFT | Graphics.TOP);
+            x += this.iconWidth;
         }
 
         // Centers the text block, e.g. one 10 pixel line in a 24 pixel button starts 7 pixels
